When no keystore exists yet at the install location, the keystore action puts the archived one in place and stops there, so the base class's own install step never runs. It does run after a merge, and even after a handled error. The action also never makes sure that the directory meant to hold the keystore exists. A first install should complete the same way as any other, including the base install step and any ProductException it raises. A missing target directory should be created, and failure to create it reported like other install errors. Merging must stay as it is.

The install method has two ways through its try block. If the keystore file is already at the install location, it opens that keystore and adds the certificates of the archived one. If the file is not there, it renames the extracted keystore to the target, falls back to Util.copyFile when renameTo returns false, and then executes a bare return. That return leaves the whole method, not just the try block, so the call to super.install(support) after the catch is never made on a first install.

What makes this look like a defect and not a choice is the error path. When anything in the try block throws, the catch hands the exception to Util.processException, and unless that call itself throws, control falls through to super.install. So a failed keystore step still runs the base step, while the most ordinary successful case, a clean machine, skips it. The existing comment records this odd result but gives no reason for it. What the base step does is up to the library and I would want to check it, but an override that calls it on some successful paths and not on others is hard to defend.

The second weakness is in the same branch. The target is built from muse_home, a separator and keystorePathAtInstall, and that last value may well contain a subdirectory. Nothing here checks that the parent directory exists. renameTo returns false when the parent is missing, and the fallback then tries to copy to a path in a directory that is not there. Unless Util.copyFile creates directories itself, which still has to be checked, that copy cannot succeed either. Whether it works today therefore probably depends on some other action having created the directory first.

Take an install location of /opt/app and a keystorePathAtInstall of conf/app.ks, with /opt/app/conf present and no app.ks in it. Today exists() is false, the rename or the copy puts the file in place, and the method returns with super.install called zero times. With the new lines the same file arrives at the same path, the try block ends normally, and super.install is called once. If app.ks is already there, both versions load it, add the certificates under "install" and call super.install once.

Now take the same values with /opt/app/conf missing. Today renameTo gives false and the copy is attempted into a directory that does not exist, which probably ends in the catch. With the new lines isDirectory() is false, mkdirs() creates conf, and the rename can then go through. If mkdirs() fails, for example because /opt/app is read-only, an IOException naming the directory is thrown and reaches the existing catch, so it is reported with "err" like every other failure there, and the base step is still reached provided that the reporting does not throw.

The smallest repair would be to call super.install just before the return. I do not like that: the base call would then sit inside the try block, so a ProductException from it would be caught and logged on a first install, yet propagate to the caller after a merge. Moving super.install into a finally block has a different fault, since it would also run if the error handling itself threw, which it does not do today. Turning the early return into an if/else keeps one single call, outside the try, with one behaviour for its exceptions.

Once the branch is an if/else, each side reads better as a small private method, one that places the archived keystore and one that merges it. Both declare throws Exception because the surrounding catch already takes Exception, and I would rather not guess which checked exceptions KeyStoreWraper and Util declare. The merge statements move over as they are, with the same order, password lookup and "install" argument. The helpers live in this class, so no further class should need to be packed into the archive.

The directory check tests isDirectory() before mkdirs(), because mkdirs() returns false for a directory that already exists and that must not count as a failure. If a plain file occupies the directory's place, isDirectory() is false and mkdirs() fails too, so this is reported as well. getParentFile() cannot be null here, since the target path always contains the separator placed after muse_home.

Callers will notice two things. A ProductException from the base step can now leave install on a first installation, where previously that step was not even tried; the method already declares it. And a directory may now be created. replace delegates to install, so it gains both effects when it finds no keystore. A directory made this way may outlive an uninstall, which I accept, because other files may have been put into it meanwhile. The comments on install and before the base call need to describe the new flow.

A test should pin down that super.install runs exactly once for an absent keystore, for an existing one and after a handled failure. It should also install into a missing nested directory and compare the resulting file with the archived one, and make directory creation fail to confirm that the error is processed and not swallowed. For the merge, checking that certificates already in the installed keystore survive and the archived ones are added would guard the moved statements.

@@ -10,6 +10,7 @@
 import com.installshield.product.ProductException;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 /**
@@ -69,7 +70,8 @@
 	  }
 
 	  /**
-	   * Copies the keystore files to the installation directory. If such files already exist then the certificates of the archived keystore are added to the installed one.
+	   * Copies the keystore files to the installation directory, which is created if needed. If such files already exist then the certificates of the archived keystore are added to the installed one.
+	   * The install step of the base class follows in both cases.
 	   **/
 	  public void install (ProductActionSupport support) throws ProductException {
 	    try {
@@ -78,29 +80,51 @@
 	      File keystoreFileAtBuild = Util.extractFullPathStoredArchive(getServices(), keystorePathAtInstall);
 	      File keystoreFileAtInstall = new File(muse_home + File.separator + keystorePathAtInstall);
 
-	      // On a fresh install the archived keystore is moved into place, with a copy when
-	      // renaming fails, and no certificates are merged.
-	      if(!keystoreFileAtInstall.exists()) {
-	        boolean ok = keystoreFileAtBuild.renameTo(keystoreFileAtInstall);
-	        if (!ok) {
-	          Util.copyFile(keystoreFileAtBuild.getAbsolutePath(), keystoreFileAtInstall.getAbsolutePath());
-	        }
-	        return;
+	      // On a fresh install the archived keystore is put into place and no certificates are
+	      // merged.
+	      if(keystoreFileAtInstall.exists()) {
+	        mergeArchivedKeystore(keystoreFileAtBuild, keystoreFileAtInstall);
 	      }
-
-	      KeyStoreWraper keystoreAtInstall = new KeyStoreWraper(keystoreFileAtInstall.getAbsolutePath());
-	      keystoreAtInstall.loadKeyStore((KeystorePasswordRetriever.getPass(keystoreFileAtInstall.toURL(), null)).toCharArray());
-	      // add a new certificate at install time
-	      keystoreAtInstall.addSecurityCertificates(keystoreFileAtBuild.getAbsolutePath(), keystorePasswordAtBuild.toCharArray(), "install");
+	      else {
+	        placeArchivedKeystore(keystoreFileAtBuild, keystoreFileAtInstall);
+	      }
 	    }
 	    catch(Exception e) {
 	      Util.processException(getServices(), this, e, "err");
 	    }
-	    // super.install is also reached after an exception has been handled, but not after the
-	    // early return for a fresh keystore.
+	    // super.install is reached for a fresh keystore, after a merge and also after an
+	    // exception has been handled.
 	    super.install(support);
 
 	  }
+
+	  /**
+	   * Puts the archived keystore into place where none is installed yet. The directory that holds it is created if it is missing.
+	   **/
+	  private void placeArchivedKeystore (File keystoreFileAtBuild, File keystoreFileAtInstall) throws Exception {
+	    File keystoreDirectory = keystoreFileAtInstall.getParentFile();
+	    // mkdirs also returns false for a directory that already exists, so that is tested first.
+	    if(!keystoreDirectory.isDirectory() && !keystoreDirectory.mkdirs()) {
+	      throw new IOException("Cannot create the directory \"" + keystoreDirectory.getAbsolutePath() + "\" for the keystore.");
+	    }
+
+	    // The archived keystore is moved, with a copy when renaming fails.
+	    boolean ok = keystoreFileAtBuild.renameTo(keystoreFileAtInstall);
+	    if (!ok) {
+	      Util.copyFile(keystoreFileAtBuild.getAbsolutePath(), keystoreFileAtInstall.getAbsolutePath());
+	    }
+	  }
+
+	  /**
+	   * Adds the certificates of the archived keystore to the installed one.
+	   **/
+	  private void mergeArchivedKeystore (File keystoreFileAtBuild, File keystoreFileAtInstall) throws Exception {
+	    KeyStoreWraper keystoreAtInstall = new KeyStoreWraper(keystoreFileAtInstall.getAbsolutePath());
+	    keystoreAtInstall.loadKeyStore((KeystorePasswordRetriever.getPass(keystoreFileAtInstall.toURL(), null)).toCharArray());
+	    // add a new certificate at install time
+	    keystoreAtInstall.addSecurityCertificates(keystoreFileAtBuild.getAbsolutePath(), keystorePasswordAtBuild.toCharArray(), "install");
+	  }
+
 	  public void replace(ProductAction oldAction, ProductActionSupport support) throws ProductException {
 	    // A replace acts as an install, so certificates are merged into any keystore already
 	    // there.
